The null marker that precedes the nullable Double and the tag list in MerchantInfoDto's parcel is written out by hand four times: twice in writeToParcel and twice in createFromParcel. The two reading sites even test it with opposite conditions. A Parcel has no field names to catch a mismatch, so each optional field depends on distant copies of the rule agreeing. Give the marker rule a single definition, with its writing and reading sides next to each other, and have both fields use it. The parcel layout and the values read back must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so the reading side must know exactly which values the writing side emitted. For most fields of MerchantInfoDto this is simple, because a writeString call pairs with a readString call. The two exceptions are cashBackPercent and tags, which each need an int in front that says whether a value follows. That int is the part of the layout most easily broken, and today nothing in the code defines it in one place.

In writeToParcel, cashBackPercent is copied into a local, compared with null, and then written as 0, or as 1 followed by writeDouble. The tags property goes through the same steps: a local copy, a null check, 0, or 1 followed by the count and the tag records. The comments on the two locals say that both copies exist only so that the compiler can smart-cast a var property.

In createFromParcel the rule appears twice more, and in two different forms. For cashBackPercent the code returns null when readInt() == 0 and otherwise reads a Double. For tags it tests readInt() != 0, puts the list code in the first branch and returns null from the else branch. Both conditions are correct and mean the same thing, but a reader has to check that, and someone adding a third optional field has two patterns to copy from.

The cause is that a rule of the layout is expressed only as repeated control flow. I want the rule to be code with a name, and I want its two directions to be neighbours, so that changing one without noticing the other becomes unlikely. The companion CREATOR is the natural home, because createFromParcel already lives there and because members of the class can call private functions of their companion.

I add two private extension functions on Parcel to the companion. writeNullable takes the nullable value and a function that writes a present value. It writes 0 for null, or 1 and then the value. readNullable reads the marker, returns null for 0, and otherwise returns what its function argument reads. Both are generic over a non-null type, so the function passed in never has to deal with null itself.

The smart-cast problem disappears along the way. In writeNullable the value is a parameter, which cannot change between the null check and its use, so the compiler accepts it as non-null in the else branch. The property is still read exactly once, when the argument is evaluated, just as the local copy reads it once today. I mark both functions inline, so that passing a lambda creates no function object each time a merchant is parcelled.

I considered Parcel's own general methods, such as writeValue for the Double or a typed list for the tags, but they bring their own encoding and would change the layout. The file describes a precise sequence, so keeping that sequence is the safer choice. I also considered separate helpers for the tag list as a whole. The list has only one writer and one reader, though, so its count and loop can stay where they are. Only the marker is really duplicated.

Take a merchant whose cashBackPercent is 2.5. The present code writes the int 1 and then the double 2.5. With writeNullable the value is not null, so it writes 1 and the lambda writes 2.5, which gives the same sequence. On the way back, readInt() returns 1, the comparison with 0 is false, and readDouble() returns 2.5. With a null cashBackPercent both versions write a single 0, and the next thing the reader consumes is the brandImage string.

The tag list has one more case to preserve, the difference between null and empty. An empty list is present, so it is written as 1 and then a count of 0, and it reads back as an empty list. A null list is written as a single 0 and reads back as null. The null check remains the only test in writeNullable, and the count is written inside the lambda, so neither case can turn into the other. A marker that is neither 0 nor 1 counts as present in both current reading forms, and readNullable keeps that by comparing only with 0.

The order of reads also has to survive. The constructor arguments in createFromParcel are evaluated in the order they are written, and each readNullable call finishes its reads before the next argument is evaluated. The marker and the Double are therefore consumed before brandImage, and the tag marker after it. ProfileMerchantDto embeds a merchant by calling writeToParcel and reads it back through MerchantInfoDto.CREATOR, so any shift in the number of values would also affect whatever it reads afterwards. Both of those entry points keep their names and signatures.

A few comments need attention. The file header already says that the Double and the tag list have an int marker, and it should now say which pair of functions owns that marker. The companion's description explains only why it is called CREATOR, so it should mention the pair as well. The notes about copying properties into locals go away together with the locals, and the reason for the smart cast moves to writeNullable. In the tags lambda I name the parameter tags, so the count and the loop keep reading naturally, and a short comment says that it is the non-null list.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For a present and a null cashBackPercent it can rewind the parcel, read the leading fields by hand and check the marker. For tags it should cover null, an empty list and a list of two, and check that null and empty stay distinct. Writing a sentinel int after the merchant and reading it back after createFromParcel would show that exactly the written values are consumed. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -3,8 +3,9 @@
  * can cross component boundaries. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back strictly in sequence. Strings rely on
  * Parcel's own null handling. The nullable Double and the tag list are each preceded by an int
- * marker. Tags delegate to TagInfoDto's own writer and CREATOR, so that type's layout must stay in
- * step with this one.
+ * marker, which only the writeNullable and readNullable pair in the companion writes and reads.
+ * Tags delegate to TagInfoDto's own writer and CREATOR, so that type's layout must stay in step
+ * with this one.
  */
 package com.norvivel.tara.data.merchants
 
@@ -39,23 +40,10 @@
         dest.writeString(icon)
         dest.writeString(rate)
         dest.writeString(link)
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        val cashBackPercent = this.cashBackPercent
-        // The property is a var, so it is first copied into a local; only the local can be
-        // smart-cast to Double for writeDouble.
-        if (cashBackPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cashBackPercent)
-        }
+        dest.writeNullable(cashBackPercent) { dest.writeDouble(it) }
         dest.writeString(brandImage)
-        // This is copied to a local for the same smart-cast reason as cashBackPercent.
-        val tags = this.tags
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Inside the block, tags is the non-null list handed over by writeNullable.
+        dest.writeNullable(tags) { tags ->
             // The count goes before the elements so the reader knows how many records follow. Two
             // tags give 1, 2 and then two tag records. An empty list gives 1 and 0 and reads back
             // as an empty list, not null.
@@ -68,6 +56,9 @@
 
     /**
      * Parcelable requires a static CREATOR field; naming the companion CREATOR provides it.
+     *
+     * The companion also holds writeNullable and readNullable, which together define the null
+     * marker, so that both directions of that rule sit side by side.
      */
     companion object CREATOR : Parcelable.Creator<MerchantInfoDto> {
         override fun createFromParcel(parcel: Parcel): MerchantInfoDto {
@@ -80,9 +71,9 @@
                 icon = parcel.readString(),
                 rate = parcel.readString(),
                 link = parcel.readString(),
-                cashBackPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                cashBackPercent = parcel.readNullable { parcel.readDouble() },
                 brandImage = parcel.readString(),
-                tags = if (parcel.readInt() != 0) {
+                tags = parcel.readNullable {
                     // The size is read only after a non-zero marker, matching the writer, which
                     // emits a size only for a present list.
                     val size = parcel.readInt()
@@ -93,8 +84,6 @@
                         list.add(TagInfoDto.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 }
             )
         }
@@ -102,5 +91,29 @@
         override fun newArray(size: Int): Array<MerchantInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null marker, 0 for null and 1 for present, and then lets [writePresent] write
+         * a present value. Nothing follows the marker of a null value. The field must be read back
+         * with readNullable at the same point in the sequence.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            // The value is a parameter, not a var property, so the null check can smart-cast it.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by writeNullable and returns null if it is 0. Otherwise it
+         * returns the result of [readPresent], which must consume exactly the values that the
+         * matching writePresent block wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
